Dispensers fire arrows from the wrong spot after the first shot. Each dispense seems to shrink the shared facing vector for that side, so every later arrow spawns closer to the block centre, and eventually inside the block. Anything else that reads that side's direction is affected too. Every dispense should spawn its arrow half a block in front of the dispenser and leave the side's direction untouched.

In `dispense`, the orientation byte is mapped to a `Utils.Side`, and the side's vector is used twice while building the `Arrow`. For the flight direction the code takes `side.getDirection().cpy().nor()`, so it copies before normalizing. For the spawn position it calls `side.getDirection().scl(0.5F)` with no copy. libGDX's `Vector3.scl` scales the receiver in place and returns it. The other mutating vector calls in this method (`nor`, `add`) show the same in-place style, while `cpy` returns a new vector. Since the code already copies before `nor`, `getDirection()` very likely returns a single vector stored on the enum constant. That means every dispense halves the stored direction of that side for the rest of the run.

Here is an example. A side has direction (0,0,1) and the dispenser is at (3,4,5). The first dispense spawns at (3.5,4.5,6.0) and leaves the side at (0,0,0.5). The second spawns at (3.5,4.5,5.75), the third at (3.5,4.5,5.625), and so on toward the block centre at z 5.5. The flight direction looks correct on every call, because `nor()` rescales the shrunken copy back to unit length, and that hides the bug. After the fix, every dispense from that block spawns at (3.5,4.5,6.0) and flies along (0,0,1). The side keeps (0,0,1).

The fix is to treat the side's vector as read-only and derive both uses from copies. I could compute the offset from the normalized flight direction. That would change the offset for any side whose stored vector is not unit length, and I don't want to change spawn geometry beyond undoing the drift. So I keep the first-call behaviour exactly and scale a plain copy of the side vector by 0.5F. I also pull the flight direction, offset and spawn position into named locals. The `Arrow` constructor then gets explicit values, and no mutating call is left inside the argument list. Before, the correctness of the first call did not depend on Java's left-to-right argument evaluation, since `nor()` on a copy gives the same unit vector whether or not the `scl` call had already changed the original.

Nothing else changes. The orientation lookup, the println, the random power and the behavior loop stay as they are. `createProjectile` already copies the head direction and head position before changing anything, so it has no equivalent problem. I will also extend the Javadoc, because the method now promises not to modify the side's direction, and callers outside this class may read the same vectors.

A test should call `dispense` several times on the same mocked container and location, all facing one side. It should check that every spawned arrow has the same position, half a unit from the block centre along the facing. It should also check that `side.getDirection()` still has its original length after the calls. A single-call test would pass both before and after the fix, so the repeated calls are what pin this down.

@@ -36,6 +36,8 @@
      * Handles dispensing the arrow from a dispenser block into the world.
      * <p>
      * Spawns an arrow with a randomized initial power, oriented based on the dispenser block's state.
+     * The arrow appears half a block in front of the dispenser's centre on every call; the shared
+     * direction vector of the dispenser's side is only read and never modified.
      * Behaviors defined in {@link #getBehaviors()} are applied to the projectile.
      *
      * @param world the current game world
@@ -55,12 +57,15 @@
         // Random shooting power
         float power = (float) (Math.random() * 20 + 30);
 
+        // The side's direction vector is shared by every dispenser facing that way, so it is
+        // only read here; the flight direction and the spawn offset are both built from copies.
+        Vector3 facing = side.getDirection();
+        Vector3 flightDirection = facing.cpy().nor();
+        Vector3 spawnOffset = facing.cpy().scl(0.5F);
+
         // Spawn arrow at dispenser's position + offset in facing direction
-        Arrow arrow = new Arrow(
-                power,
-                side.getDirection().cpy().nor(),
-                location.getPosition().cpy().add(0.5F).add(side.getDirection().scl(0.5F))
-        );
+        Vector3 spawnPosition = location.getPosition().cpy().add(0.5F).add(spawnOffset);
+        Arrow arrow = new Arrow(power, flightDirection, spawnPosition);
 
         // Apply projectile behaviors
         for (ProjectileBehavior<Arrow> behavior : this.getBehaviors()) {
